The limited-time redemption page fixes its state when the detail loads. If the window has not started, the user sees only that it has not started, and redeeming stays disabled until the screen is reopened. The page should show the time left until the start and become redeemable on its own. When the window ends, an open confirmation dialog should close. A redemption still waiting for a location at that moment should not be sent, and the user should be told the window is over. Tapping redeem before the detail has loaded should do nothing. Items without a window otherwise behave as today.

The detail callback handles a type 1 item in three branches. A negative `to_end` means the window is over, a positive `to_start` means it has not begun, and anything else means it is running. Only the running branch has a way forward, because it starts `countDownView` and registers an end listener. The not-started branch sets the text, hides the countdown, greys `btnGoRedeem` and makes it unclickable, and nothing in that branch ever revisits the decision.

That is the wrong branch to leave static, because a user who opens the page shortly before the start is the one most likely to wait for it. Take `to_start` 600 and `to_end` 4200. Under the present lines the page says 限时兑换还未开始, shows no countdown, and still looks the same eleven minutes later. Redeeming then depends on the user thinking to leave and come back.

The second weakness is that `onClick` reads the redemption state from a widget. For type 1 it opens the dialog only if `countDownView.visibility` is `View.VISIBLE`, so a visible countdown is taken to mean an open window. If I show a countdown before the start as well, that equation breaks. I therefore need a proper value for the state before I can display the waiting time safely.

I settle on a small private enum, `RedeemState`, with `LOADING`, `NOT_STARTED`, `OPEN` and `ENDED`. One function, `setRedeemState`, stores the value and makes the button match it. `onClick` then asks only whether the state is `OPEN`. The two dialog branches build the same dialog and differ only in the visibility check, so they can collapse into one.

Going from not started to open also means undoing the grey button, which no present branch does. The running branch does not touch the button until its countdown ends, so it relies on whatever background the button already has. I do not want to guess the name of the normal drawable, so I keep the background found in `initView` and put it back when the state becomes `OPEN`. Clickability is restored in the same place.

There are two ways to leave the waiting state. I could compute the remaining time locally as `to_end` minus `to_start`, but that assumes `to_end` is measured from the moment of the response even before the window begins. The existing comment describes `to_end` as the seconds left until the end only for the running case. Asking for the detail again avoids that assumption and also refreshes the other fields on the page, so I choose `mPresenter.requestExchangeDetail(true,goodsId)`.

With that choice the example goes differently. `to_start` 600 starts the countdown at 00:10:00, on the same reading of seconds under which 3600 starts at 01:00:00. When it runs out, the detail is requested again. If the new response has `to_start` 0 and `to_end` 3600, the running branch applies, the button gets its original background back, and the countdown starts at one hour.

Rounding could make the second response arrive with `to_start` still at 1. The not-started branch then simply runs once more with a one-second countdown and asks again, so it settles without special handling. If the repeated request fails, the page stays in the not-started state. That is no worse than today, and reopening the screen still works.

The countdown may also run out while the activity is closing, so the listener that repeats the request checks `isFinishing` first. I register each listener before calling `start`, whereas the present running branch does it afterwards. Now that the same view is used for two countdowns, this order ensures that the second one can never report its end to the listener of the first.

The end of the window needs care too. Today the end listener changes the text, hides the countdown and disables the button, but it leaves `bottomDialog` alone. With `to_end` 30 and the dialog opened after 20 seconds, the dialog is still there at 40 seconds and its confirm button still starts a location request. In the new code both ways of reaching the ended state go through `showWindowEnded`, which also dismisses the dialog.

There is a gap between confirming and sending, because the exchange goes out only from `onLocationChanged`. If the window ends during that gap, the present code sends the request regardless. I check for `ENDED` just before `requestExchange` and show 限时兑换已结束 instead. I compare with `ENDED` rather than requiring `OPEN`, so the location callback keeps its present behaviour in every other state. The server probably rejects late requests anyway, but the user gets a clear answer this way.

The `LOADING` state closes another hole. For type 0 the present branch opens the dialog without any condition, so a tap before the response formats the initial `loveValueNum` of 0 into the title and offers an item with an empty subtitle. Now the state becomes `OPEN` only once the detail has arrived, and an earlier tap does nothing. A type other than 0 or 1 never reaches `OPEN`, which matches the present absence of a dialog for it.

Because the callback can now run twice on the same screen, I have to look for view changes that go only one way. The `redemptionRulesContent` view is hidden when `_limit` is empty, but it is never shown again when `_limit` has text. A second response with a limit would then leave its rule hidden, so the non-empty branch sets the view to visible explicitly. The comments that tie opening the dialog to the countdown's visibility also have to change.

A test should cover the three window states and the transitions between them. A response with `to_start` 600 must show the countdown and open no dialog on a tap, and a following response with `to_start` 0 must make the tap work. Running out with the dialog open must dismiss it, and a successful location after that must not call `requestExchange`. For type 0, a tap before the detail must open nothing, while a tap after it must show the real cost. A `to_end` of exactly 0 still counts as running, and I leave that boundary as it is.

@@ -2,13 +2,16 @@
  * Shows one exchangeable item fetched by its id and lets the user redeem it with love value
  * points. initView reads the "type" and "id" extras, initData asks the presenter for the detail,
  * and onLoveValueExchangeDetailSuccess fills the views and, for type 1, decides from to_start and
- * to_end whether redeeming stays possible. Tapping redeem opens a bottom confirmation dialog;
+ * to_end whether the window is ended, not started or open. A window that has not started counts
+ * down to its start and then asks for the detail again; an open one counts down to its end.
+ * Tapping redeem while redeeming is possible opens a bottom confirmation dialog;
  * confirming starts location, and onLocationChanged sends the exchange with the located province,
  * city and district. onLoveValueExchangeSuccess then closes the dialog and the screen.
  */
 package com.rendalix.car.mine.lovevalue
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
     // Item name from the detail response; while it is still null the dialog subtitle is set to
     // empty text.
     private var name: String?=null
+    // Decides whether a redeem tap opens the dialog; it changes only through setRedeemState.
+    private var redeemState: RedeemState = RedeemState.LOADING
+    // Background the redeem button has in the layout, put back when redeeming becomes possible.
+    private var redeemBackground: Drawable?=null
+
+    // LOADING lasts until the detail arrives. Type 0 then goes straight to OPEN, while type 1 can
+    // be in any of the other three states and moves on as its countdown runs out.
+    private enum class RedeemState {
+        LOADING, NOT_STARTED, OPEN, ENDED
+    }
 
     // Gives the lateinit fields empty strings so they are initialised before the detail response
     // overwrites them.
@@ -64,6 +77,7 @@
     override fun initView() {
         toolbarLoveValueExchangeDetail.setLeftButtonOnClickListener(this)
         btnGoRedeem.setOnClickListener(this)
+        redeemBackground = btnGoRedeem.background
         ImmersionBar.with(this).statusBarColor(R.color.green_2e).init()
         // Missing extras fall back to 0, so a start without "type" behaves as type 0 and a start
         // without "id" requests id 0.
@@ -100,35 +114,10 @@
         tvLoveNum.text = loveValueNum.toString()
         tvThingNum.text = "剩余"+ data.info._num +"份"
         if (type == 1){
-            // Checked first: a negative to_end means the window is over, so the countdown is
-            // hidden and the button greyed and made unclickable; for example to_end -5 lands here
-            // whatever to_start is.
-            if (data.info.to_end < 0){
-                tvLimitTime.text = "限时兑换已结束"
-                countDownView.visibility = View.GONE
-                btnGoRedeem.background = resources.getDrawable(R.drawable.shape_to_redeem_full_canot)
-                btnGoRedeem.isClickable = false
-            } else if(data.info.to_start > 0){
-                tvLimitTime.text = "限时兑换还未开始"
-                countDownView.visibility = View.GONE
-                btnGoRedeem.background = resources.getDrawable(R.drawable.shape_to_redeem_full_canot)
-                btnGoRedeem.isClickable = false
-            } else {
-                tvLimitTime.text = "限时兑换"
-                countDownView.visibility = View.VISIBLE
-                // The window has started and not ended, so the countdown runs for the seconds
-                // left until its end (to_end); for example, 3600 starts at 01:00:00.
-                countDownView.start(data.info.to_end)
-                // When the countdown runs out on screen the page switches to the ended state;
-                // hiding countDownView is also what stops onClick from opening the dialog for type
-                // 1.
-                countDownView.setOnCountdownEndListener {
-                    tvLimitTime.text = "限时兑换已结束"
-                    countDownView.visibility = View.GONE
-                    btnGoRedeem.background = resources.getDrawable(R.drawable.shape_to_redeem_full_canot)
-                    btnGoRedeem.isClickable = false
-                }
-            }
+            showLimitedWindow(data)
+        } else if (type == 0) {
+            // Type 0 has no window, so it can be redeemed as soon as its detail is there.
+            setRedeemState(RedeemState.OPEN)
         }
         // Prepares the RichText cache directory before the three rich-text sections below are
         // rendered; their image click handlers are empty, so tapping an image does nothing.
@@ -147,10 +136,63 @@
         // rule view entirely.
         if (data.info._limit.isNotEmpty()){
             redemptionRulesContent.text = "仅限"+data.info._limit+"兑换"
+            // The detail can arrive twice, and the first response may have hidden the view.
+            redemptionRulesContent.visibility = View.VISIBLE
         } else {
             redemptionRulesContent.visibility = View.GONE
         }
 
+    }
+
+    // Shows the window of a type 1 item as ended, not started or open. Each countdown sets its own
+    // end listener before it starts, so it never reports to the listener of an earlier one.
+    private fun showLimitedWindow(data: ExchangeDetail){
+        // Checked first: a negative to_end means the window is over; for example to_end -5 lands
+        // here whatever to_start is.
+        if (data.info.to_end < 0){
+            showWindowEnded()
+        } else if (data.info.to_start > 0){
+            tvLimitTime.text = "限时兑换还未开始"
+            countDownView.visibility = View.VISIBLE
+            setRedeemState(RedeemState.NOT_STARTED)
+            // At the start the detail is requested again instead of working out the remaining time
+            // here; the new response brings the page into the open state.
+            countDownView.setOnCountdownEndListener {
+                if (!isFinishing){
+                    mPresenter.requestExchangeDetail(true,goodsId)
+                }
+            }
+            countDownView.start(data.info.to_start)
+        } else {
+            tvLimitTime.text = "限时兑换"
+            countDownView.visibility = View.VISIBLE
+            setRedeemState(RedeemState.OPEN)
+            countDownView.setOnCountdownEndListener { showWindowEnded() }
+            // The window has started and not ended, so the countdown runs for the seconds left
+            // until its end (to_end); for example, 3600 starts at 01:00:00.
+            countDownView.start(data.info.to_end)
+        }
+    }
+
+    // Reached from a response with a negative to_end or when the countdown runs out on screen. A
+    // confirmation dialog that is still open is closed, since confirming it has become pointless.
+    private fun showWindowEnded(){
+        tvLimitTime.text = "限时兑换已结束"
+        countDownView.visibility = View.GONE
+        setRedeemState(RedeemState.ENDED)
+        bottomDialog?.dismiss()
+    }
+
+    // Stores the state and makes the redeem button match it: only OPEN leaves it clickable.
+    private fun setRedeemState(state: RedeemState){
+        redeemState = state
+        if (state == RedeemState.OPEN){
+            btnGoRedeem.background = redeemBackground
+            btnGoRedeem.isClickable = true
+        } else {
+            btnGoRedeem.background = resources.getDrawable(R.drawable.shape_to_redeem_full_canot)
+            btnGoRedeem.isClickable = false
+        }
     }
 
     // Called after the exchange request succeeds: dismisses the dialog, shows a success toast and
@@ -161,43 +203,12 @@
         finish()
     }
 
-    // Both branches build the same bottom dialog; type 1 opens it only while the countdown is
-    // visible, that is while the window is open, and type 0 always opens it.
+    // Opens the bottom dialog only in the OPEN state: for type 1 while the window is open, for
+    // type 0 once the detail has arrived.
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btnGoRedeem){
-            if (type == 1){
-                if (countDownView.visibility == View.VISIBLE){
-                    bottomDialog = Dialog(this, R.style.BottomDialogLoveValue)
-                    val contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog, null)
-                    bottomDialog?.setContentView(contentView)
-                    val tvMainTitle = contentView.findViewById<TextView>(R.id.tvExchangeMainTitle)
-                    val tvSubTitle = contentView.findViewById<TextView>(R.id.tvExchangeMainSubTitle)
-                    tvSubTitle.text = name
-                    // The use_love_value_exchange string is filled with loveValueNum, so a cost of
-                    // 200 puts 200 into the title.
-                    val hint = String.format(resources.getString(R.string.use_love_value_exchange), loveValueNum)
-                    tvMainTitle.text = hint
-                    val tvCancle = contentView.findViewById<TextView>(R.id.tvExchangeCancle)
-                    val btnOk = contentView.findViewById<Button>(R.id.useLoveValueOk)
-                    tvCancle.setOnClickListener { bottomDialog?.dismiss()}
-                    // Confirming does not send the exchange directly: it starts location and shows
-                    // the loading dialog, and the request only goes out from onLocationChanged.
-                    btnOk.setOnClickListener {
-                        startLocation()
-                        mLoadingDialog.showDialog()
-                    }
-                    // The content view is stretched to the full screen width, and the window is
-                    // anchored at the bottom and closes on an outside touch.
-                    val params = contentView.layoutParams
-                    params.width = resources.displayMetrics.widthPixels
-                    contentView.layoutParams = params
-                    bottomDialog?.window?.setGravity(Gravity.BOTTOM)
-                    bottomDialog?.setCanceledOnTouchOutside(true)
-                    bottomDialog?.window?.setWindowAnimations(R.style.BottomDialogLoveValue_Animation)
-                    bottomDialog?.show()
-                }
-            } else if (type == 0) {
+            if (redeemState == RedeemState.OPEN) {
                 bottomDialog = Dialog(this, R.style.BottomDialogLoveValue)
                 val contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog, null)
                 bottomDialog?.setContentView(contentView)
@@ -209,10 +220,14 @@
                 val tvCancle = contentView.findViewById<TextView>(R.id.tvExchangeCancle)
                 val btnOk = contentView.findViewById<Button>(R.id.useLoveValueOk)
                 tvCancle.setOnClickListener { bottomDialog?.dismiss()}
+                // Confirming does not send the exchange directly: it starts location and shows
+                // the loading dialog, and the request only goes out from onLocationChanged.
                 btnOk.setOnClickListener {
                     startLocation()
                     mLoadingDialog.showDialog()
                 }
+                // The content view is stretched to the full screen width, and the window is
+                // anchored at the bottom and closes on an outside touch.
                 val params = contentView.layoutParams
                 params.width = resources.displayMetrics.widthPixels
                 contentView.layoutParams = params
@@ -243,10 +258,16 @@
             val provinceExchange = location.province
             val cityExchange = location.city
             val areaExchange = location.district
-            mPresenter.requestExchange(true,account,goodsId,provinceExchange,cityExchange,areaExchange)
+            // The window can run out between confirming and this result; the exchange is then not
+            // sent and the user is told why.
+            if (redeemState == RedeemState.ENDED) {
+                ToastUtil.showShort("限时兑换已结束")
+            } else {
+                mPresenter.requestExchange(true,account,goodsId,provinceExchange,cityExchange,areaExchange)
+            }
         } else {
             // Any other errorCode only shows a failure toast; no exchange is sent and the
-            // confirmation dialog stays open for another try.
+            // confirmation dialog stays open for another try, unless the window has ended.
             ToastUtil.showShort("定位失败,请返回重试！")
         }
     }
